Fetching the current voice plan goes ahead even when the stored parameters hold no access token. The exception is printed, a request is sent with a null token, and the caller sees only whatever the service makes of it. A run without a token should send nothing, fail with an error code of its own that names the missing input, and request a cancel as a non-OK response does.

The finishing phase also parses and maps the whole response. That work belongs in the background phase, and nothing from an earlier run may be published. Existing codes and messages should stay.

The command works in two phases. tickProcedure sets PROGRESSING, reads the token and makes the blocking request, then leaves the raw answer in the response field. finishProcedure picks that field up and does everything else: it checks isOK, parses the body, maps the fields, marks SUBSCRIPTED_B and publishes under OA_PLANS. So the phase that should only announce the result also has to work out what the result is.

The clearest fault is in the token handling. token starts as null, and the catch around getString only prints the stack trace. If M_ACCESS_TOKEN is absent, control falls through to textBody with null under accessToken. The command already knows it cannot succeed in any meaningful way, yet it spends a network call and hides the cause. Whoever reads the status afterwards learns about the answer to a pointless request, not about the missing input.

The second weakness is where the parsing happens. The file describes tickProcedure as the part on the background thread, and the finishing phase is probably delivered on a thread that the interface cares about; that still has to be checked in the command system. Either way, building a JSONObject from the body and copying fields such as features, which becomes FULL_HTML_DESCRIPTIONs, is preparation. It fits beside the request, and moving it costs nothing there.

The third is leftover state. response is a field that only a completed textBody call overwrites. If a command instance runs twice and the second textBody throws, the field still holds the first answer. Should finishProcedure be reached after that, it would read the old response and publish the old plan as if it were fresh. I do not know whether the framework calls it in that situation, but the class should not depend on the answer.

All three come down to one thing: the two phases hand over the wrong object. A raw response cannot express that there was no token, and it forces the second phase to interpret it. I want the background phase to hand over a finished outcome, which is either a mapped plan or a failure with its code, its message and whether a cancel is wanted. That becomes a small private Outcome class, and a single outcome field replaces both response and myProcessedPlan.

A lighter alternative is to call setProcedureStatus with ERROR straight from the catch in tickProcedure and return. That splits error reporting across both phases, and finishProcedure would probably still run afterwards, find no response and overwrite the status with an E02 stack trace. Keeping every terminal status in finishProcedure avoids that and leaves the moment at which observers hear about ERROR or FINISHED in the same phase as now.

I also consider keeping response and adding loose fields for a code and a message. Then there are several fields to clear on each run and combinations that make no sense, such as a plan together with an error. With final fields and two factory methods, of and failed, an outcome is built once as one or the other, and finishProcedure has a single question to ask: whether plan is null.

The reading itself goes into readResponse, which keeps the existing order of checks. A non-OK response still yields ResponseCodeStr("E01") with the same message text and asks for a cancel. A parse or mapping failure still yields ResponseCodeStr("E02") with the exception's message and no cancel. Anything else thrown, for instance because textBody returns null, is caught there and becomes the plain "E02" with a stack trace, as the outer catch gives today. Only the frames inside that trace differ.

The missing token needs its own code. There is no response to build a code from, so ResponseCodeStr is out, and plain "E02" already means an unexpected failure. I use "E03". The message is assembled from the two key constants and does not include anything from the stored data, so no token content can end up in a status text. I request a cancel as well, because this resembles the non-OK case: the run never obtains a plan to read.

Take parameters that hold an object without M_ACCESS_TOKEN. Under the present lines getString throws, the trace is printed, token stays null and textBody is called with it; if the service answers 401, the message becomes "Response not OK: code401". Under the new lines the trace is still printed, but textBody is never reached. finishProcedure sets ERROR with "E03" and "No M_ACCESS_TOKEN in FETCH_CURRENT_SERVICES_PARAMS", then requests the cancel.

Now take a valid token and an OK body whose id is "7" and whose name is "Basic", with the other mapped fields present. Both versions publish one plan in OA_PLANS with M_EXTERNAL_IDs "7", NAME_S "Basic" and SUBSCRIPTED_B true, and end in FINISHED. The only difference is that the plan is already complete when finishProcedure starts. With a 503 both versions give "Response not OK: code503" and ask for a cancel.

Some edges deserve care. outcome is set to null at the very start of tickProcedure, before the parameters are read, so an exception that escapes from getData or textBody leaves nothing behind. finishProcedure then dereferences null inside its own try, which lands in the existing catch and reports "E02", just as a null response does now. An empty token string is still sent as it is, since getString accepts it and only absence is the concern here.

For callers the surface stays put. ManagePlanActivity obtains the command by its class through myBinder.accessCommand, and neither the public methods nor the REQUIRED keys change. What it may notice is the new code and the cancel when the token is missing, where it previously got the result of a doomed request. If some screen compares error codes, it probably treats an unknown one as a general failure, but that is worth checking.

A test should pin down the missing token first: no request goes out, the status is ERROR with "E03", and a cancel is requested. It should then cover a non-OK response, an OK response with a body that is not JSON, which must give the E02 code without a cancel, and a good response that publishes exactly one plan. A last case runs the same instance twice with the second request throwing, and checks that finishProcedure does not publish the first plan again.

@@ -1,9 +1,10 @@
 /*
  * A two-phase procedure that fetches the subscribed voice plan. sysInvokeRequested marks it READY.
  * tickProcedure, on the background thread, makes a blocking request with the access token from the
- * input and stores the response. finishProcedure validates the response, maps the plan fields to
- * the app's keys, flags the plan as subscribed, and publishes it as a one-element OA_PLANS array
- * on SUBSCRIBED_VOICE_PLANS. The response field links the two phases, so tick must come first.
+ * input, validates the response, maps the plan fields to the app's keys and flags the plan as
+ * subscribed. Without a token it sends nothing. finishProcedure reports the failure, or publishes
+ * the plan as a one-element OA_PLANS array on SUBSCRIBED_VOICE_PLANS. The outcome field links the
+ * two phases, so tick must come first.
  */
 package com.fp2.librarydomain.Command;
 
@@ -29,10 +30,10 @@
 
     private final String data_url = "https://api.service.example/api/voiceplan";
     /**
-     * Set in tickProcedure and consumed in finishProcedure.
-     */
-    private NetworkUtils.Response response;
-    private JSONObject myProcessedPlan;
+     * What the run came to, a plan or a failure. Set in tickProcedure, which clears it first, and
+     * consumed in finishProcedure.
+     */
+    private Outcome outcome;
 
     @Override
     public String getSysName() {
@@ -53,40 +54,46 @@
     @Override
     public Object tickProcedure(ProcedureRequestDelegate<?> requestDelegate) {
         setProcedureStatus(ProcedureStatus.PROGRESSING);
+        // An outcome left by an earlier run must not reach finishProcedure.
+        outcome = null;
         NetworkUtils n = NetworkUtils.of();
         Data d = getData(REQUIRED.PARAMS);
-        String token = null;
-        // If the token is absent, the exception is printed and null is sent as the token.
+        String token;
+        // If the token is absent, the exception is printed and the run fails without a request.
         try {
             token = d.getJson().getString(REQUIRED.M_ACCESS_TOKEN);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.failed("E03",
+                    "No " + REQUIRED.M_ACCESS_TOKEN + " in " + REQUIRED.PARAMS, true);
+            return null;
         }
 
         // A blocking request with the token under the accessToken parameter.
-        response = n.textBody(data_url, "accessToken", token);
+        outcome = readResponse(n.textBody(data_url, "accessToken", token));
 
         return null;
     }
 
-    @Override
-    public void finishProcedure(ProcedureRequestDelegate<?> requestDelegate) {
+    /**
+     * Turns the response into the outcome of the run. Whatever is thrown on the way becomes a
+     * failure, which finishProcedure reports.
+     */
+    private Outcome readResponse(NetworkUtils.Response response) {
         try{
             // On a non-OK response, the error code comes from ResponseCodeStr with "E01", the
             // message includes the HTTP code, and a cancel is requested.
             if(!response.isOK()){
-                setProcedureStatus(ProcedureStatus.ERROR,
-                        response.ResponseCodeStr("E01"),
-                        "Response not OK: code" + String.valueOf(response.getResponseCode()));
-                requestProcedureCancel();
-                return;
+                return Outcome.failed(response.ResponseCodeStr("E01"),
+                        "Response not OK: code" + String.valueOf(response.getResponseCode()),
+                        true);
             }
             String responseBody = response.getResponseBody();
             try {
                 JSONObject object = new JSONObject(responseBody);
                 // Each pair maps an output key to a response field, for example NAME_S from name.
                 // The resulting object is then marked SUBSCRIPTED_B true.
-                myProcessedPlan = Data.transferAsStrings(object,
+                JSONObject plan = Data.transferAsStrings(object,
                         "M_EXTERNAL_IDs", "id",
                         "NAME_S", "name",
                         "DESCRIPTION_S", "shortDescription",
@@ -95,18 +102,35 @@
                         "PERIOD_S", "period",
                         "FULL_HTML_DESCRIPTIONs", "features")
                         .put("SUBSCRIPTED_B", true);
+                return Outcome.of(plan);
             } catch (Exception e) {
                 // A parse or mapping failure uses ResponseCodeStr with "E02" for the code and the
                 // exception message.
-                setProcedureStatus(ProcedureStatus.ERROR, response.ResponseCodeStr("E02"),
-                        e.getMessage());
                 e.printStackTrace();
+                return Outcome.failed(response.ResponseCodeStr("E02"), e.getMessage(), false);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // A response that cannot be read at all reports the plain code "E02" with the full
+            // stack trace as its message.
+            return Outcome.failed("E02", Log.getStackTraceString(e), false);
+        }
+    }
+
+    @Override
+    public void finishProcedure(ProcedureRequestDelegate<?> requestDelegate) {
+        try{
+            if(outcome.plan == null){
+                setProcedureStatus(ProcedureStatus.ERROR, outcome.errorCode, outcome.errorMessage);
+                if(outcome.cancel){
+                    requestProcedureCancel();
+                }
                 return;
             }
             Data dataMap = new Data();
             DataExchanger current = DataExchangeCenter.access(new DataExchangeCenterFlags().Command()).getOrCreate("SUBSCRIBED_VOICE_PLANS");
             // The plan goes out as a one-element JSONArray under OA_PLANS.
-            dataMap.put("OA_PLANS", new JSONArray().put(myProcessedPlan));
+            dataMap.put("OA_PLANS", new JSONArray().put(outcome.plan));
             current.set(dataMap);
 
             setProcedureStatus(ProcedureStatus.FINISHED);
@@ -149,8 +173,35 @@
     }
 
     /**
+     * The result of one run: either the mapped plan or the details of a failure.
+     */
+    private static final class Outcome{
+        /** Null when the run failed. */
+        final JSONObject plan;
+        final String errorCode;
+        final String errorMessage;
+        /** Whether a cancel is requested once the failure is reported. */
+        final boolean cancel;
+
+        private Outcome(JSONObject plan, String errorCode, String errorMessage, boolean cancel) {
+            this.plan = plan;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.cancel = cancel;
+        }
+
+        static Outcome of(JSONObject plan) {
+            return new Outcome(plan, null, null, false);
+        }
+
+        static Outcome failed(String errorCode, String errorMessage, boolean cancel) {
+            return new Outcome(null, errorCode, errorMessage, cancel);
+        }
+    }
+
+    /**
      * The same input key as the data-plan command, so one stored Data holding M_ACCESS_TOKEN can
-     * serve both.
+     * serve both. Without M_ACCESS_TOKEN the run fails with "E03" and no request is sent.
      */
     public interface REQUIRED{
         String PARAMS = "FETCH_CURRENT_SERVICES_PARAMS";
